The store detail page lets people tap share, phone, map and the store code as soon as it opens, but all of these depend on the detail reply. An early tap says the store has no phone or cannot be located, shares an empty description without an image, or opens the code screen with a blank title. A failed or unreadable reply is only logged, so the page stays half empty with no way to recover. A bad coordinate also hides the fee and view count.

Until the detail has arrived, these buttons should say it is loading. A failed load should be reported, and the next tap should retry it.

Today `onCreate` wires four buttons that read state filled in by the `GetFaceToFaceAgentDetail` callback. The phone button reads `store_phone`, the address button reads `longitude` and `latitude`, the code button reads `title`, and the share button leads to `umengShowDialog`, which reads `tv_content`, `title` and `url`. The request is sent once in `onCreate` and the buttons are live from the start. Nothing stops a tap from landing before the reply is applied.

What the user sees in that window is wrong rather than merely empty. The phone handler sees a blank `store_phone` and shows "当前店铺暂无电话信息", as if the store had no number. The address handler sees `longitude == 0` and says the store cannot be located. The code button passes an empty title to `StoreCodeActivity`. Sharing posts `SaveShareLog` and then opens the panel with a null `url` and an empty description.

The failure side is just as silent. A non-zero status goes to `Log.d`. Any exception, including a null `obj` or an empty `result` array, goes to `printStackTrace`. The user gets no message, and nothing ever asks for the detail again, so the page stays broken until it is reopened.

One specific failure is self-inflicted. If `longitude` is non-empty but not numeric, `Double.valueOf` throws. The catch then skips `tv_perfee` and `tv_clickcount`, even though those fields are fine. Once loading state matters, this case gets worse: the reply would never count as applied and every tap would retry, so I want a bad coordinate pair to degrade to "no location" instead.

My plan is to track the load explicitly with two booleans. `detailLoading` is true while a request is in flight. `detailLoaded` is set as the last statement of the success branch, so it only becomes true once every field has been filled. A small helper, `ensureDetailLoaded`, returns true when the detail is loaded. Otherwise it shows a toast and returns false. If a request is in flight, the toast says it is loading. If no request is in flight, the last attempt failed, so the toast says it is reloading and the helper calls `GetFaceToFaceAgentDetail` again. The share, phone, address and code handlers call it first.

I considered disabling the buttons until the reply arrives. But that needs every button view kept in a field and re-enabled in two places, and it gives no way to retry after a failure. Tapping into a retry is the cheapest recovery path here. The comment button stays unguarded because it only uses launch extras. The gallery click is also unguarded, since an empty gallery has nothing to tap.

For the code button, the login check stays first. A logged-out user is sent to `LoginActivity` whether or not the detail has loaded, because the login screen needs nothing from the reply. Only the branch that opens `StoreCodeActivity` waits for the detail, since that branch uses the store name.

Retrying makes three existing assumptions unsafe. `img` is appended to and was never cleared, because only one request was made. A retry after a failure that happened after the piclist loop would double the pictures, so I clear `img` just before the loop. `gallery.start` would also run again. It probably starts its own auto-scroll timer, so I call it only once, guarded by `galleryStarted`. It is handed the same `img` list that later replies refill. Whether it copies that list is something I still have to check in `MyPagerGalleryView`, but one start is safer than two either way. The field comment on `img` has to change to match.

`GetFaceToFaceAgentDetail` itself returns early when `detailLoading` is already true, so rapid taps cannot stack requests. The callback clears `detailLoading` first, before anything that can throw. That way a parse failure still leaves the page in the "failed, retry on tap" state rather than "loading forever".

On failure, both the non-zero status branch and the catch now show "店铺信息加载失败". The existing `Log.d` and `printStackTrace` stay. The callback already calls `setText` on views directly, so it probably runs on the main thread and a toast there is fine.

For coordinates, I reset `longitude` and `latitude` to 0 before parsing. I wrap the two `Double.valueOf` calls in a catch for `NumberFormatException` that puts both back to 0. A missing `latitude` key still raises a `JSONException` and counts as a failed reply, as it does now. The empty-longitude case keeps both at 0, as before. The address button's existing `longitude == 0` check then gives the "无法定位" toast, and the fee and view count are still filled. The comments on the `longitude` field, the coordinate block, the empty-result case, the phone handler and the header all describe the old behaviour and need updating.

Two examples. Suppose the user taps phone before any reply. Today they get "当前店铺暂无电话信息" even if the store has a number. With the change, they get "店铺信息加载中，请稍候" and no dial. Now suppose a reply arrives with status "0", `longitude` "abc", `perfee` "30" and `clickcount` "12". Today the `NumberFormatException` leaves the fee and view text unset. With the change, the fee shows "人均30" and the view count shows "浏览：12次". `detailLoaded` becomes true, and an address tap shows "当前店铺地址无法定位".

A status "1" reply now shows the failure toast. A later share tap shows "店铺信息加载失败，正在重新加载" and sends one new request. A second tap during that request only shows the loading toast.

A test should pin down several things. Each guarded button refuses to act before the first reply. A failed reply leads to exactly one new request per tap outside of a request in flight. A successful retry after a partial failure leaves `img` with one copy of each picture and starts the gallery once. A non-numeric longitude still fills fee and view count and marks the detail loaded. The share link and `SaveShareLog` parameters stay exactly as they are.

@@ -3,10 +3,11 @@
  * sizes the image gallery to screen width by half width and wires buttons for share, phone call,
  * map navigation, a code screen that requires login, and comments. It then requests
  * "GetFaceToFaceAgentDetail"; the callback fills the title, image list and gallery, logo, address,
- * rating, hours, phone, description, coordinates, per-person fee and view count. Click handlers
- * read fields that this callback sets, so taps made before the reply arrives see empty text or
- * zero coordinates. Sharing first posts "SaveShareLog"; on success the returned log id goes into a
- * download link and the share panel opens.
+ * rating, hours, phone, description, coordinates, per-person fee and view count. The share, phone,
+ * map and code buttons read fields that this callback sets, so until a reply has been applied in
+ * full they only report that the detail is loading, and after a failed reply a tap requests it
+ * again. Sharing first posts "SaveShareLog"; on success the returned log id goes into a download
+ * link and the share panel opens.
  */
 package com.bribetia.letisgo.store;
 
@@ -63,6 +64,7 @@
 	private MyPagerGalleryView gallery;// 图片滚动广告控件
 	/**
 	 * Zero doubles as "no location": the address button refuses to navigate while longitude is 0.
+	 * A blank or non-numeric pair in the detail reply also leaves both at 0.
 	 */
 	double longitude = 0, latitude = 0;// 经度 纬度
 	private LinearLayout ovalLayout;// 图片滚动下面的小点的layout
@@ -80,10 +82,22 @@
 	 */
 	private String url;// 表示第一张广告图片
 	/**
-	 * Appended to by the detail callback and never cleared; onCreate makes the only detail
-	 * request, so it holds one copy of the list.
+	 * Cleared by the detail callback just before the piclist is appended, so a reload after a
+	 * failed reply still holds one copy of the list.
 	 */
 	ArrayList<String> img=new ArrayList<String>();
+	/**
+	 * True once a detail reply has been applied in full; the action buttons wait for it.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * True while a GetFaceToFaceAgentDetail request is in flight, so taps do not stack requests.
+	 */
+	boolean detailLoading = false;
+	/**
+	 * The gallery is started once; later replies refill the same img list that was passed to it.
+	 */
+	boolean galleryStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +121,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				shareProduct();
+				// The share text, title and image all come from the detail reply.
+				if (ensureDetailLoaded()) {
+					shareProduct();
+				}
 			}
 		});
 		findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty until the detail reply sets tel, so an early tap shows the toast instead
-				// of dialing.
+				// Taps before the detail reply only report that it is loading; after it, an
+				// empty tel means the store has no phone.
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				if (store_phone.getText().toString().trim().equals("")) {
 					Toast.makeText(context, "当前店铺暂无电话信息", Toast.LENGTH_SHORT)
 							.show();
@@ -129,6 +149,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				// Only longitude is checked; latitude is assumed set whenever longitude is.
 				if (longitude == 0) {
 					Toast.makeText(context, "当前店铺地址无法定位",
@@ -151,6 +174,10 @@
 							LoginActivity.class);
 					startActivity(intent);
 				}else {
+					// The code screen is titled with the store name from the detail reply.
+					if (!ensureDetailLoaded()) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							StoreCodeActivity.class);
 					intent.putExtra("agentid",
@@ -211,6 +238,10 @@
 	 * 获取店铺详情
 	 */
 	void GetFaceToFaceAgentDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		String method = "GetFaceToFaceAgentDetail";
 		StringBuffer paramBuf = new StringBuffer();
 		// Sent even when empty, i.e. when nobody is logged in.
@@ -225,6 +256,8 @@
 
 					@Override
 					public void run(Object obj) {
+						// Cleared before anything can throw, so a failed reply allows a retry.
+						detailLoading = false;
 						try {
 							JSONObject json = new JSONObject(obj.toString());
 							String status = json.getString("status");
@@ -232,10 +265,12 @@
 								JSONArray rs = json.getJSONArray("result");
 								// Only the first result element is used; an empty array gives null
 								// here, the next line throws, and the catch at the end skips every
-								// field.
+								// field and reports the failure, leaving detailLoaded false so a
+								// later tap asks again.
 								JSONObject r = (JSONObject) rs.opt(0);
 								title.setText(r.getString("agentname"));
 								JSONArray rss = r.getJSONArray("piclist");
+								img.clear();
 								for (int i = 0; i < rss.length(); i++) {
 									JSONObject jo = (JSONObject) rss.opt(i);
 									img.add(jo.getString("imageurl"));
@@ -246,10 +281,13 @@
 									url = img.get(0);
 								}
 
-								gallery.start(getApplicationContext(), null,
-										img, 3000, ovalLayout,
-										R.drawable.dot_focused,
-										R.drawable.dot_normal);
+								if (!galleryStarted) {
+									gallery.start(getApplicationContext(), null,
+											img, 3000, ovalLayout,
+											R.drawable.dot_focused,
+											R.drawable.dot_normal);
+									galleryStarted = true;
+								}
 								if (r.getString("logo") != null
 										&& !r.getString("logo").equals("")) {
 									try {
@@ -273,23 +311,58 @@
 											.setText(Tools.replaceString2(r
 													.getString("Content")));
 								}
-								// Latitude is parsed only when longitude is non-empty; a
-								// non-numeric value throws and skips the fee and view count below.
+								// Latitude is parsed only when longitude is non-empty; a blank or
+								// non-numeric pair leaves both at 0, so the address button reports
+								// that the store cannot be located while the fee and view count
+								// below are still filled.
+								longitude = 0;
+								latitude = 0;
 								if (!r.getString("longitude").equals("")) {
-									longitude = Double.valueOf(r.getString("longitude"));
-									latitude = Double.valueOf(r.getString("latitude"));
+									try {
+										longitude = Double.valueOf(r.getString("longitude"));
+										latitude = Double.valueOf(r.getString("latitude"));
+									} catch (NumberFormatException e) {
+										longitude = 0;
+										latitude = 0;
+									}
 								}
 								tv_perfee.setText("人均"+r.getString("perfee"));
 								tv_clickcount.setText("浏览："+r.getString("clickcount")+"次");
+								detailLoaded = true;
 							} else {
 								String msg = "获取数据失败！status = " + status;
 								Log.d("", msg);
+								Toast.makeText(context, "店铺信息加载失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(context, "店铺信息加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 检查店铺详情是否已加载
+	 * 
+	 * @return true when the detail reply has been applied; otherwise tells the user and, if no
+	 *         request is in flight, asks for the detail again
+	 */
+	boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(context, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, "店铺信息加载失败，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			GetFaceToFaceAgentDetail();
+		}
+		return false;
 	}
 
 	/**
